A Grid cannot change its size once it is built. A caller that needs a different number of rows or columns has to build a new Grid and copy the cells over by hand. Anyone who already holds a reference to the old grid is left pointing at a stale object.

I want a grid that can be resized in place and keeps its contents. Some callers care about cell coordinates. Others lay items out row by row and care about flat index order. Both should be supported. Iterators that are already open must not break when the grid is resized.

The grid is a fixed `Object[][]`, stored row first as `grid[y][x]`, together with a `Dimension size`. Both fields are set once in the constructor and never replaced. `getAt(int i)` and `putAt(int i, ...)` turn a flat index into coordinates with `size.width`. `count()` is `size.height*size.width`. Nothing in the class ever changes either field.

In the program, the window builds its content grids as `new Grid<GUIElement>(9, rows1)` and `new Grid<GUIElement>(9, rows2)`. It exposes one of them through `getContentUpper()`. If the row count has to change, the only option today is a fresh Grid. Every holder of the old reference then keeps the old object. So the grid needs to change its own size.

There are two reasonable meanings of "resize".

- **Keep coordinates.** A cell at (x,y) stays at (x,y) if it still fits. Cells outside the new bounds are dropped, and new cells start as null.
- **Keep flat index.** Cell i stays cell i, so items flow into the new row length. This matches the window, which fills its grids by flat index. It is also what `getAt(int i)` already models.

I plan to offer both, named `resize` and `reflow`, each with a `Dimension` and an `(int width, int height)` overload. The overloads follow the constructors, where the int form delegates to the `Dimension` form.

`resize` allocates the new array first. It then copies the overlapping rectangle row by row with `System.arraycopy`, up to `Math.min` of the old and new widths and heights. `reflow` also allocates first. It then walks flat indexes up to `Math.min(count(), newSize.width*newSize.height)`. Each index i goes from `[i / size.width][i % size.width]` to `[i / newSize.width][i % newSize.width]`.

If either width is 0, the kept count is 0 and no division happens. Only after the copy are `grid` and `size` replaced.

The size has to be copied, not stored, with `new Dimension(newSize)`. The constructor keeps the `Dimension` it is given. If resize mutated `size.width` and `size.height`, it would quietly change a `Dimension` the caller still owns. The same risk applies to any `Dimension` a caller got earlier from `getSize()`.

Replacing the field with a fresh object leaves earlier `getSize()` results as they were. I note this on `getSize()` so nobody starts relying on the returned object tracking the grid.

Here is a worked example on a 4×3 grid with `putAt(5, "b")`, which puts "b" at (1,1), as the existing test does.

- Today there is no way to change the size.
- `resize(2, 2)` keeps "b" at (1,1). Its flat index becomes 1*2+1 = 3, so `getAt(3)` gives "b".
- `reflow(2, 2)` keeps only indexes 0..3, since min(12, 4) = 4, so "b" at index 5 is dropped.
- `reflow(6, 2)` keeps "b" at index 5, which is now (5,0).
- `resize(6, 2)` keeps it at (1,1), which is now index 7.

For the window's nine-wide grids, changing only the row count gives the same result either way. When the width stays the same, coordinates and flat indexes agree for every kept cell.

The iterator needs attention. It captures `final Object[][] grid = this.grid`, so it keeps the array it started with. But `hasNext()` and `next()` read `size.width` and `size.height` from the outer object on every call.

Once `size` can be replaced, an iterator opened on a 4×3 grid and advanced after `resize(6, 2)` would use width 6 against rows of length 4. `next()` would step x to 4 instead of wrapping, and `getValue()` would index past the row.

I want the iterator to read width and height from the same moment as the array. So I capture `width` and `height` as finals next to `grid` and use them in `hasNext()` and `next()`. The iterator then walks a consistent snapshot of the cells as they were when it was created. `Element.getIndex()` already uses `grid[0].length` of the captured array as the width, so it agrees with that snapshot without change.

I also considered a fail-fast design that counts structural changes and throws `ConcurrentModificationException`. The code already leans toward a snapshot, because it captures the array rather than reading `this.grid`. Writing through `setValue` and `remove()` during iteration is also normal use here, so a modification counter would have to exclude those. A snapshot is the smaller and more honest fit.

The consequence is worth documenting. After a resize, `setValue` or `remove()` on an older iterator writes into the old array, and the grid no longer sees those writes. I say so in the iterator's comment.

Negative sizes need no special guard. `new Object[newSize.height][newSize.width]` throws `NegativeArraySizeException` before either field is touched, so a failed resize leaves the grid as it was. That matches the constructor, which also lets the allocation complain.

Resizing to the current size is harmless. It copies everything into a new array, which only matters for the older-iterator behaviour above.

Resizing down to an empty grid gives the same iteration behaviour a constructed empty grid has today. With `size.height` 0, `hasNext()` compares y = 0 against -1 and answers true, and `getValue()` on the element `next()` returns then fails. I am not changing that here. It is an existing property of empty grids, not something resizing introduces.

`transpose()` and `clear()` read `size` and `grid` when they are called, so they follow a resize naturally. `transpose()` builds a new Grid with the current height and width, and `clear()` loops over the current dimensions. The field comment on `grid` gains a sentence that the array is replaced rather than grown, which is what makes the snapshot iterator correct.

Tests should pin down the following:

- the 4×3 examples above for both `resize` and `reflow`;
- that growing fills new cells with null;
- that `count()`, `getWidth()` and `getHeight()` report the new size;
- that a `Dimension` passed in, or returned earlier by `getSize()`, is not modified;
- that an iterator obtained before a resize still visits exactly the old count of cells without throwing.

@@ -7,10 +7,15 @@
 
 public class Grid<Type> implements Iterable<Grid.Element<Type>>{
 	/**
-	 * Cells are stored row first, as grid[y][x].
+	 * Cells are stored row first, as grid[y][x]. Resizing replaces the array instead of
+	 * changing it, so iterators that hold the old array stay consistent.
 	 */
 	private Object[][] grid;
 	private Dimension size;
+	/**
+	 * A resize or reflow replaces this Dimension with a new one, so an earlier result
+	 * keeps the size it had when it was returned.
+	 */
 	public Dimension getSize()
 	{
 		return size;
@@ -37,6 +42,47 @@
 	public Grid(int width,int height)
 	{
 		this(new Dimension(width,height));
+	}
+	
+	/**
+	 * Changes the size of the grid in place. Cells keep their (x,y) coordinates: whatever
+	 * lies inside both the old and the new size is kept, cells outside the new size are
+	 * dropped, and new cells start as null. The given Dimension is copied, not kept.
+	 */
+	public void resize(Dimension newSize)
+	{
+		Object[][] resized = new Object[newSize.height][newSize.width];
+		int keptWidth = Math.min(size.width, newSize.width);
+		int keptHeight = Math.min(size.height, newSize.height);
+		for(int y = 0; y < keptHeight; y++)
+			System.arraycopy(grid[y], 0, resized[y], 0, keptWidth);
+		grid = resized;
+		size = new Dimension(newSize);
+	}
+	public void resize(int width, int height)
+	{
+		resize(new Dimension(width,height));
+	}
+	/**
+	 * Changes the size of the grid in place, keeping the flat index order instead of the
+	 * coordinates: cell i stays cell i, so going from width 9 to width 3, i=4 moves from
+	 * (4,0) to (1,1). Cells at an index beyond the new count are dropped, and new cells
+	 * start as null. The given Dimension is copied, not kept.
+	 */
+	public void reflow(Dimension newSize)
+	{
+		Object[][] reflowed = new Object[newSize.height][newSize.width];
+		int kept = Math.min(count(), newSize.width * newSize.height);
+		for(int i = 0; i < kept; i++)
+		{
+			reflowed[i / newSize.width][i % newSize.width] = grid[i / size.width][i % size.width];
+		}
+		grid = reflowed;
+		size = new Dimension(newSize);
+	}
+	public void reflow(int width, int height)
+	{
+		reflow(new Dimension(width,height));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -128,7 +174,11 @@
 	@Override
 	public Iterator<Grid.Element<Type>> iterator() {
 		final Object[][] grid = this.grid;
+		final int width = size.width;
+		final int height = size.height;
 		// the same Element instance is moved along the grid on every call to next()
+		// The iterator walks the cells as they were when it was created: a later resize or
+		// reflow does not affect it, and setValue or remove after that write to the old cells.
 		return new Iterator<Grid.Element<Type>>() {
 			// Read each element before calling next() again, because a kept reference moves on
 			// with the iteration.
@@ -138,12 +188,12 @@
 			}
 			@Override
 			public boolean hasNext() {
-				return e.coords.y != size.height-1 || e.coords.x != size.width-1;
+				return e.coords.y != height-1 || e.coords.x != width-1;
 			}
 
 			@Override
 			public Element<Type> next() {
-				if(++e.coords.x == size.width)
+				if(++e.coords.x == width)
 				{
 					e.coords.x = 0;
 					e.coords.y++;
